The project tests only ever pay for a chosen bid with a successful result, so nothing checks what happens when the owner backs out of the Alipay payment or the payment fails. A failed payment must not take the project or mark the bid as won, and the owner must be able to pay again. The effects of a successful payment are also checked only in the backend and the owner's list. Nothing shows that the project leaves the hall's open tab and opens the new chosen bid from the taken tab, or that the bidder sees the bid as won.

The test class walks the owner through choosing a bid in one long sequence inside ownerChoosesABidPaysAndFinishesTheProject. It taps row 0 of the Project1Fragment list to reach MyProjectingActivity and waits for "王教授". It taps row 1 to reach MyProjectOkActivity and waits for "¥30000". It taps publish_project, finds the "ProjectOkDialogFragment" dialog, taps its ok button and takes the PayActivity intent with started. It then builds PayActivity, taps offline_zhifubao, calls PayTask.setNextResultStatus("9000") and taps pay. After that it expects both screens to finish, the project's state to be "1" and the bid's result to be "1".

That is the only payment any test makes, and it always succeeds. The Alipay result status is set by the test, which makes the unhappy paths easy to reach and worth covering. Alipay answers "6001" when the payer backs out and "4000" when the payment fails. With either answer the project must stay open and the bid unchosen, and the owner's screens must stay up so the owner can try again. As it stands, a regression that treats any answer as paid would pass every test in the class.

The second gap is on the other side of a successful payment. After paying, the test checks p1's state in the backend and the owner's own list, then goes on to finish the project. The hall is never reopened after a project is taken. hallListsOpenAndTakenProjectsAndItsRowsOpenTheirScreens only shows the seeded data, where the taken tab's row opens "d1". Nothing shows that a project the owner just paid for moves from the open tab to the taken tab, or that its row there opens the bid just chosen, "d2". chosenBidCannotBeCancelledAndAFinishedProjectCannotBeFinishedAgain shows "已中标" and a hidden cancel button only for the seeded d1. It never does so for a bid that became chosen through the app.

Both new cases need the same path from the owner's project list to the pay intent. Copying the thirteen lines of navigation into each of three tests would be worse than the current state. So I break the sequence into small helpers that follow the screens one by one. openBids taps the first published row and returns MyProjectingActivity once it shows the seeded bidder. openSeededBid taps row 1 and returns MyProjectOkActivity once it shows the money. confirmBid taps publish_project, confirms the dialog and returns the started pay intent. pay builds PayActivity from that intent, picks 支付宝, sets the Alipay status and taps pay.

I keep them as separate steps rather than one helper that goes all the way to payment. ownerChoosesABidPaysAndFinishesTheProject still needs the intermediate screens. It asserts that both bids and ok finish, and it checks the reason and specialty shown on ok before confirming. The failure test needs the same handles to assert that those screens do not finish. The existing test is rewritten on top of these helpers and keeps every assertion it has today: the shown reason and specialty, the five extras of the pay intent, the finishing of both screens, and the state and result in the backend. The comments on row 1 and on the dialog tag move into the helpers that now hold those lines.

For the failure case I seed bid d2 on p1 and log in as the owner. I build ProjectActivity directly, which is how two other tests in the class start, wait for "生产线自动化改造" in Project1Fragment, and follow the helpers to the pay intent. For each of "6001" and "4000" I pay with a fresh PayActivity from the same intent. I then apply the 500 ms wait that publishNeedsLoginAndEveryField already uses to give any request time to happen. After it I check that neither ok nor bids is finishing, that p1's state is still "0" and that d2's result is still "0". The status goes into each assertion's message, so a failure says which answer broke.

p1 is probably "0" to begin with. It sits in the hall's open tab, and a newly published project is stored with state "0". The bid() helper writes result "0" for every seeded bid. Finally I pay once more from the same intent with "9000" and expect the same outcome the existing test expects, ok finishing, state "1" and result "1". This shows the failed attempts left the owner able to retry.

I do not assert a toast text for the failures. The class pins toasts only where it knows the exact text, and I have no text for a failed payment to rely on. I also do not assert anything about the PayActivity instance itself. Whether it closes after a failed answer is a detail of that screen, while the project and the bid are what matter to the owner. The backend state and the two screens behind it are the observable contract.

For the successful case I take the same path, pay with "9000" and wait for ok to finish. Then I open a fresh ProjectAskActivity. Its two tabs are read by index in three places today, 0 for the open tab and 1 for the taken tab, each time through getSupportFragmentManager().getFragments().get(i). A fourth copy would add to that, so a small hallTab helper takes over, along with the comment that explains the order. The four existing lookups use it too, which changes nothing about what they read.

The hall check awaits both lists before it asserts anything, with "废水处理工艺咨询" in the open tab and "生产线自动化改造" in the taken tab. This follows the pattern the first hall test sets, where awaiting both keeps the assertFalse on the open tab from passing on a list that has not loaded. The row for p1 may not sit at position 0 of the taken tab, because the seeded taken project is there too. So a rowOf helper finds the position by name from the adapter's data, the same data rows() reads. Tapping that row must start MyProjectZJActivity with id "d2".

The bidder's view is the last step of that test. I log in as "13800000002", whose user is "u2" as the bid test shows, and open MyProjectZJActivity for "d2". The test expects "已中标" and a cancel button that is GONE, the same things the class already checks for the seeded chosen bid d1.

Take bid d2 on p1 with the owner paying. Under the current lines the only status ever tried is "9000", which gives state "1", result "1" and both screens finishing. Under the new lines the first attempt answers "6001" and leaves state "0", result "0", with ok and bids both still open. "4000" gives the same. The final "9000" gives state "1" and result "1". In the hall afterwards, the open tab holds "废水处理工艺咨询" but not "生产线自动化改造". The taken tab holds "生产线自动化改造", whose row opens "d2", and d2 shows as "已中标" to u2.

rowOf returns -1 for a name the list does not hold. The tests call it only after waitFor has seen that name in the list, so it is not tapped with -1. The `end` variable inside the loop is declared fresh on each pass, so it stays effectively final for the lambda. The local `pay` intent shares its name with the pay helper, which Java resolves without trouble, and the existing test keeps its variable name. No new imports are needed, since every type the helpers use is already imported and used in the class.

@@ -174,6 +174,62 @@
         return b;
     }
 
+    /**
+     * The hall's tab at that index: 0 is the open tab and 1 the taken tab, in the order the hall
+     * adds its fragments.
+     */
+    private static Fragment hallTab(ProjectAskActivity hall, int index) {
+        return hall.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** The position of the row holding that project name, or -1 if the list does not hold it. */
+    private static int rowOf(RecyclerView list, String name) {
+        int position = 0;
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            if (name.equals(((ProjectBean.BusinessBean.ProjectlistBean) row).getProjectname())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Opens the bids on the owner's first published project, once the seeded bidder is shown. */
+    private MyProjectingActivity openBids(Project1Fragment published) {
+        tapRow(list(published, R.id.project_recycler), 0);
+        MyProjectingActivity bids = open(MyProjectingActivity.class);
+        waitFor(() -> shown(bids).contains("王教授"));
+        return bids;
+    }
+
+    /** Opens the seeded bid from the bid list, once its money is shown. */
+    private MyProjectOkActivity openSeededBid(MyProjectingActivity bids) {
+        // Row 1 opens the seeded bid, as the money and reason shown next on MyProjectOkActivity
+        // confirm.
+        tapRow(bids.findViewById(R.id.project_bid_recycler), 1);
+        MyProjectOkActivity ok = open(MyProjectOkActivity.class);
+        waitFor(() -> shown(ok).contains("¥30000"));
+        return ok;
+    }
+
+    /** Chooses the bid shown on MyProjectOkActivity and confirms it, giving the pay intent it starts. */
+    private static Intent confirmBid(MyProjectOkActivity ok) {
+        tap(ok.findViewById(R.id.publish_project));
+        // The confirm dialog is looked up by the tag MyProjectOkActivity shows it with.
+        DialogFragment confirm = (DialogFragment) ok.getSupportFragmentManager().findFragmentByTag("ProjectOkDialogFragment");
+        tap(confirm.getDialog().findViewById(R.id.ok));
+        return started(PayActivity.class);
+    }
+
+    /** Pays through PayActivity with 支付宝 and 付款, Alipay answering with the status this test sets. */
+    private static PayActivity pay(Intent pay, String status) {
+        PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        tap(payment.findViewById(R.id.offline_zhifubao));
+        PayTask.setNextResultStatus(status);
+        tap(payment.findViewById(R.id.pay));
+        return payment;
+    }
+
     @Test
     public void hallListsOpenAndTakenProjectsAndItsRowsOpenTheirScreens() {
         MainActivity main = Backends.launchMain();
@@ -181,10 +237,8 @@
         waitFor(() -> home.findViewById(R.id.homeFragment_header_text2) != null);
         tap(home.findViewById(R.id.homeFragment_header_text2));
         ProjectAskActivity hall = open(ProjectAskActivity.class);
-        // Index 0 is the open tab and index 1 the taken tab, in the order the hall adds its
-        // fragments.
-        Fragment open = hall.getSupportFragmentManager().getFragments().get(0);
-        Fragment taken = hall.getSupportFragmentManager().getFragments().get(1);
+        Fragment open = hallTab(hall, 0);
+        Fragment taken = hallTab(hall, 1);
         // Both lists are awaited before the assertFalse checks, which would otherwise pass on a
         // list that had not loaded yet.
         waitFor(() -> texts(open.getView()).contains("废水处理工艺咨询") && texts(taken.getView()).contains("物联网网关开发"));
@@ -212,7 +266,7 @@
         // recreate() destroys the screen and builds a new one, so the fragment is fetched again
         // from the new instance.
         hall.recreate();
-        Fragment open = hall.get().getSupportFragmentManager().getFragments().get(0);
+        Fragment open = hallTab(hall.get(), 0);
         waitFor(() -> texts(open.getView()).contains("生产线自动化改造"));
         assertFalse(texts(open.getView()).contains("物联网网关开发"));
     }
@@ -312,7 +366,7 @@
                         p.get("city").getAsString()));
 
         ProjectAskActivity hall = Robolectric.buildActivity(ProjectAskActivity.class).setup().visible().get();
-        Fragment open = hall.getSupportFragmentManager().getFragments().get(0);
+        Fragment open = hallTab(hall, 0);
         // The new project shows both in the hall's open tab and in the owner's Project1Fragment.
         waitFor(() -> rows(list(open, R.id.competitive_recycler)).contains("智能仓储系统设计"));
         ProjectActivity mine = Robolectric.buildActivity(ProjectActivity.class).setup().visible().get();
@@ -359,30 +413,17 @@
         Project1Fragment published = fragment(projects, Project1Fragment.class);
         waitFor(() -> texts(published.getView()).contains("生产线自动化改造"));
 
-        tapRow(list(published, R.id.project_recycler), 0);
-        MyProjectingActivity bids = open(MyProjectingActivity.class);
-        waitFor(() -> shown(bids).contains("王教授"));
-        // Row 1 opens the seeded bid, as the money and reason shown next on MyProjectOkActivity
-        // confirm.
-        tapRow(bids.findViewById(R.id.project_bid_recycler), 1);
-        MyProjectOkActivity ok = open(MyProjectOkActivity.class);
-        waitFor(() -> shown(ok).contains("¥30000"));
+        MyProjectingActivity bids = openBids(published);
+        MyProjectOkActivity ok = openSeededBid(bids);
         assertTrue(shown(ok).contains("做过多条装配线改造") && shown(ok).contains("研究领域/专长：数控加工"));
-        tap(ok.findViewById(R.id.publish_project));
-        // The confirm dialog is looked up by the tag MyProjectOkActivity shows it with.
-        DialogFragment confirm = (DialogFragment) ok.getSupportFragmentManager().findFragmentByTag("ProjectOkDialogFragment");
-        tap(confirm.getDialog().findViewById(R.id.ok));
-        Intent pay = started(PayActivity.class);
+        Intent pay = confirmBid(ok);
         // The pay intent carries the project id "p1" rather than the bid id, type 2, the bid's
         // money, and the caller's class name as msg.
         assertEquals("项目交易 p1 2 30000 MyProjectOkActivity", String.join(" ", pay.getStringExtra("title"), pay.getStringExtra("id"),
                 String.valueOf(pay.getIntExtra("type", -1)), pay.getStringExtra("money"), pay.getStringExtra("msg")));
 
-        // paid through PayActivity: 支付宝, 付款, and Alipay (stand-in, told by this test) answers paid
-        PayActivity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        tap(payment.findViewById(R.id.offline_zhifubao));
-        PayTask.setNextResultStatus("9000");
-        tap(payment.findViewById(R.id.pay));
+        // paid through PayActivity, Alipay answering 9000, which means paid
+        pay(pay, "9000");
         // A successful payment closes both the chosen bid's screen and the bid list behind it.
         waitFor(ok::isFinishing);
         assertTrue(bids.isFinishing());
@@ -401,6 +442,38 @@
         waitFor(type::isFinishing);
         // Finishing sets the project's state from "1" to "2".
         assertEquals("2", server.backend.find("projects", "id", "p1").get("state").getAsString());
+    }
+
+    @Test
+    public void aCancelledOrFailedPaymentChoosesNothingAndCanBeRetried() {
+        bid("d2", "p1", "u2");
+        login("13800000001");
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().visible().get();
+        Project1Fragment published = fragment(projects, Project1Fragment.class);
+        waitFor(() -> texts(published.getView()).contains("生产线自动化改造"));
+        MyProjectingActivity bids = openBids(published);
+        MyProjectOkActivity ok = openSeededBid(bids);
+        Intent pay = confirmBid(ok);
+
+        // Alipay answers 6001 when the payer backs out and 4000 when the payment fails.
+        for (String status : new String[] {"6001", "4000"}) {
+            pay(pay, status);
+            // The 500 ms wait gives any request time to happen before the checks that none did.
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertFalse(status, ok.isFinishing());
+            assertFalse(status, bids.isFinishing());
+            assertEquals(status, "0", server.backend.find("projects", "id", "p1").get("state").getAsString());
+            assertEquals(status, "0", server.backend.find("bids", "id", "d2").get("result").getAsString());
+        }
+
+        // Paying again from the same intent succeeds, and only then is the project taken and the
+        // bid chosen.
+        pay(pay, "9000");
+        waitFor(ok::isFinishing);
+        assertTrue(bids.isFinishing());
+        assertEquals("1", server.backend.find("projects", "id", "p1").get("state").getAsString());
+        assertEquals("1", server.backend.find("bids", "id", "d2").get("result").getAsString());
     }
 
     @Test
@@ -481,4 +554,34 @@
         waitFor(() -> shown(done).contains("项目已完成"));
         assertEquals(View.GONE, done.findViewById(R.id.finish).getVisibility());
     }
+
+    @Test
+    public void aPaidProjectMovesToTheTakenTabAndItsBidderSeesTheBidWon() {
+        bid("d2", "p1", "u2");
+        login("13800000001");
+        ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().visible().get();
+        Project1Fragment published = fragment(projects, Project1Fragment.class);
+        waitFor(() -> texts(published.getView()).contains("生产线自动化改造"));
+        MyProjectOkActivity ok = openSeededBid(openBids(published));
+        pay(confirmBid(ok), "9000");
+        waitFor(ok::isFinishing);
+
+        ProjectAskActivity hall = Robolectric.buildActivity(ProjectAskActivity.class).setup().visible().get();
+        RecyclerView open = list(hallTab(hall, 0), R.id.competitive_recycler);
+        RecyclerView taken = list(hallTab(hall, 1), R.id.competitive_recycler);
+        // Both lists are awaited before the assertFalse check, which would otherwise pass on a
+        // list that had not loaded yet.
+        waitFor(() -> rows(open).contains("废水处理工艺咨询") && rows(taken).contains("生产线自动化改造"));
+        assertFalse(rows(open).contains("生产线自动化改造"));
+        // The paid project's row in the taken tab opens the bid just chosen, not the seeded "d1".
+        tapRow(taken, rowOf(taken, "生产线自动化改造"));
+        assertEquals("d2", open(MyProjectZJActivity.class).getIntent().getStringExtra("id"));
+
+        // The bidder sees the bid as won, with no cancel button.
+        login("13800000002");
+        MyProjectZJActivity won = Robolectric.buildActivity(MyProjectZJActivity.class,
+                new Intent(app, MyProjectZJActivity.class).putExtra("id", "d2")).setup().visible().get();
+        waitFor(() -> shown(won).contains("已中标"));
+        assertEquals(View.GONE, won.findViewById(R.id.cancel).getVisibility());
+    }
 }
